The init block of ServiceHub is hard to follow. It copies contextHolder into several numbered locals that all refer to one object, copies appSettings and repositoryProvider into locals as well, and assigns contextHolder and repositoryProvider far from where they are declared. A reader has to trace these names to see which factory receives what, so a wiring mistake is easy to miss. Please simplify the construction so that each value has one name. The wiring, build order and null-context exception must stay the same, and the comments must describe the construction order correctly.

The init block does two jobs at once: it wires the graph, and it keeps renaming things it already has. The InstanceHolder is created as holder, stored in contextHolder, then read back as holder1 and later as holder2. Nothing assigns contextHolder between those reads, so the three locals and the property are always the same object. The names suggest three holders, and a reader has to go back through the block to rule that out.

The same habit shows in settings and repository, which only rename appSettings and repositoryProvider just before the view-model factories are built. Then there are the numbered pairs: combined and combined1, valueFactory and valueFactory1, composite and composite1. The number says only which one came second, while these factories take long positional argument lists. Swapping composite and composite1 would be hard to spot in review.

The declarations add some distance too. The property contextHolder is declared without a value, and so is repositoryProvider, although each needs only things that can exist at that point. By contrast, appSettings is set where it is declared, and its comment explains that this happens before the init block. I want the other two to follow that precedent. Kotlin runs property initializers and init blocks in textual order, so placing them after appSettings keeps today's sequence: settings, holder, repository, database, view models.

The null check moves with the holder. As an elvis expression with a throw, it fits inside the InstanceHolder call and keeps the NullPointerException and its message. Take ServiceHub(null). Today appSettings is memoized first, then the check throws "instance cannot be null" and no holder exists. With the new declaration, appSettings is still memoized first, and the argument to InstanceHolder throws the same exception with the same text before the constructor runs.

That example also shows that the present comment is slightly wrong. It says a null context fails before any provider is built, but appSettings is itself a ValueProvider and already exists by then. Since the check is moving anyway, its comment should say that the failure comes after appSettings and before the other providers. The header comment also needs care, because it says only that the order of the init block matters. Once the declarations carry part of the construction, their order matters as well.

Two values are needed on both sides of the new split: k_2.a and SharedComponents.factory. They feed the repository, the database provider and the view models. I could write those expressions out at each use, but then each would be evaluated several times, and I would have to be sure that every read returns the same object. Keeping them as private properties, firstFactory and secondFactory, preserves the single read. The cost is two extra references held by the hub, which is small, since the composed factories probably hold the same objects already.

I considered moving databaseProvider and viewModelProvider to their declarations too, and decided against it. The database provider is first held in the local storeProvider, whose type is inferred from the memoize call, while the property is declared as ValueProvider<*>. The view-model factories receive the local, and some of them may depend on its more precise type. Keeping both assignments in one init block lets them share storeProvider without widening it or adding a second property for the same object. A short comment there should explain why these two stay behind.

Inside the block I prefer direct use of the properties to new aliases. For a non-null context c, today's InstanceHolder(c) reaches the two CombinedFactory calls as holder and holder1, and the first CompositeFactory and WorkFactory as holder2. Afterwards all four calls name contextHolder and receive that same single holder. The trailing integers, such as 0 and 1 for the two CombinedFactory calls, stay exactly as they are.

Inlining needs some restraint. The first CombinedFactory has only one consumer, DerivedFactory, so nesting it reads well and leaves the name combined free for the one used by the database provider. I leave that second one as a local, along with valueFactory, because nesting them inside GroupFactory would read CommonFactories.factory before i_2.w_3 and Defaults.factory. That is probably harmless, but a tidy-up should not change the order in which shared factories are touched. The ValueFactory built from firstFactory can be nested, because storeProvider, the argument before it, is already computed. The second composite becomes settingsComposite, after its first argument. WorkFactory takes seven arguments, and with the full property names it is clearer with one argument per line.

For anyone using the class, nothing should change. The five public fields keep their names, their types and the @JvmField annotation, and all of them remain var. Assigning a public field after construction still does not rewire the graph, because every factory receives its arguments while the hub is being constructed, as it does now.

A test should pin down the null case, checking both the exception type and the text "instance cannot be null". For a real or fake context, it should check that all five fields are non-null once the constructor returns. If the factories can be inspected in a test, it is also worth asserting that those taking a holder receive the object in contextHolder. The compiler covers part of this, but it may not notice two arguments of compatible types being swapped, so the positional lists deserve a careful comparison in review.

@@ -1,9 +1,10 @@
 /*
  * Builds a dependency graph from an Android context: the context is wrapped in an InstanceHolder,
  * and factories are composed into memoized ValueProviders for a repository, a database store and
- * view models. Each provider is built from ones created earlier, so the order of the init block
- * matters. The database provider is passed into several later factories, so they all read the same
- * provider. Closing the hub closes the store that this provider returns.
+ * view models. Each provider is built from ones created earlier, so the order of the property
+ * declarations and of the init block matters. The database provider is passed into several later
+ * factories, so they all read the same provider. Closing the hub closes the store that this
+ * provider returns.
  */
 package app.injection
 
@@ -40,17 +41,28 @@
 
 class ServiceHub(context: Context?) : Closeable {
     /**
-     * Set by its declaration, which runs before the init block, so the init block can read it when
-     * building the view-model factories.
+     * Set by its declaration, like contextHolder and repositoryProvider below. All three run before
+     * the init block, so the init block can read them when building the view-model factories.
      */
     @JvmField
     var appSettings: ValueProvider<*> = Singletons.memoize(RuntimeFactories.defaultFactory)
 
+    /**
+     * Wraps the context. A null context fails here, after appSettings is set and before any other
+     * provider is built.
+     */
     @JvmField
-    var contextHolder: InstanceHolder
+    var contextHolder: InstanceHolder =
+        InstanceHolder(context ?: throw NullPointerException("instance cannot be null"))
+
+    // Read once and shared by the repository, database and view-model providers.
+    private val firstFactory = k_2.a
+    private val secondFactory = SharedComponents.factory
 
     @JvmField
-    var repositoryProvider: ValueProvider<*>
+    var repositoryProvider: ValueProvider<*> = Singletons.memoize(
+        DerivedFactory(contextHolder, CombinedFactory(contextHolder, firstFactory, secondFactory, 0))
+    )
 
     @JvmField
     var databaseProvider: ValueProvider<*>
@@ -59,34 +71,31 @@
     var viewModelProvider: ValueProvider<*>
 
     init {
-        // A null context fails here, before any provider is built.
-        if (context == null) {
-            throw NullPointerException("instance cannot be null")
-        }
-        val holder = InstanceHolder(context)
-        contextHolder = holder
-        val firstFactory = k_2.a
-        val secondFactory = SharedComponents.factory
-        val combined = CombinedFactory(holder, firstFactory, secondFactory, 0)
-        repositoryProvider = Singletons.memoize(DerivedFactory(holder, combined))
-        val holder1 = contextHolder
-        val combined1 = CombinedFactory(holder1, i_2.w_3, Defaults.factory, 1)
-        val valueFactory = ValueFactory(holder1, 1)
+        // The database and view-model providers are built together because both use the
+        // storeProvider local, which keeps the type inferred from memoize.
+        val combined = CombinedFactory(contextHolder, i_2.w_3, Defaults.factory, 1)
+        val valueFactory = ValueFactory(contextHolder, 1)
         val storeProvider = Singletons.memoize(
-            GroupFactory(firstFactory, secondFactory, CommonFactories.factory, combined1, valueFactory, 2)
+            GroupFactory(firstFactory, secondFactory, CommonFactories.factory, combined, valueFactory, 2)
         )
         databaseProvider = storeProvider
-        val valueFactory1 = ValueFactory(firstFactory, 0)
-        val holder2 = contextHolder
-        val composite = CompositeFactory(holder2, storeProvider, valueFactory1, secondFactory, 0)
-        val settings = appSettings
-        val repository = repositoryProvider
+        val composite = CompositeFactory(contextHolder, storeProvider, ValueFactory(firstFactory, 0), secondFactory, 0)
         // storeProvider is passed twice here, and again to WorkFactory and the second
         // CompositeFactory, so the view-model graph shares one memoized database provider.
-        val group = GroupFactory(settings, repository, composite, storeProvider, storeProvider, 1)
-        val work = WorkFactory(holder2, repository, storeProvider, composite, settings, storeProvider, storeProvider)
-        val composite1 = CompositeFactory(settings, storeProvider, composite, storeProvider, 1)
-        viewModelProvider = Singletons.memoize(GroupFactory(firstFactory, secondFactory, group, work, composite1, 0))
+        val group = GroupFactory(appSettings, repositoryProvider, composite, storeProvider, storeProvider, 1)
+        val work = WorkFactory(
+            contextHolder,
+            repositoryProvider,
+            storeProvider,
+            composite,
+            appSettings,
+            storeProvider,
+            storeProvider
+        )
+        val settingsComposite = CompositeFactory(appSettings, storeProvider, composite, storeProvider, 1)
+        viewModelProvider = Singletons.memoize(
+            GroupFactory(firstFactory, secondFactory, group, work, settingsComposite, 0)
+        )
     }
 
     override fun close() {
